The picker tests only touch the pages that exist when the screen opens, plus page 3. Several things are never checked:

- whether the later categories load and feed the same cart
- whether the cart total matches the prices the rows actually show
- whether the adapter's page titles agree with the tabs
- whether the tab highlight leaves the previously selected tab
- whether a count chosen on a page shows up in search
- whether the seven home cards reach seven different categories

The older picker copy is checked only by counting. I want these behaviours pinned down so that a regression in category wiring, totals or shared selection fails a test.

Today the tests open the clothes screen and work mostly with `grid(0)`, `grid(1)` and `grid(3)`. The `grid` helper finds a page's fragment by the "android:switcher:" tag. Its own comment says it only finds pages the pager has already created. Pages 2, 4, 5 and 6 are therefore never looked at. If one of the later categories had an empty grid or a broken price, nothing would fail.

`grid(3)` only works in the tab test because the tab tap has already moved the pager there. A test that wants to walk every category needs a way to reach a page and wait until its fragment exists. I will add a small `showPage` helper. It calls `setCurrentItem` on `a.clothesPager`, then uses `TestSupport.idleUntil` on the same fragment tag that `grid` uses, idles once more so the grid can lay out, and returns `grid(page)`.

I prefer this to fake drags. The tab test already shows that a drag of 60% of the width settles only one page further. Walking to page 6 by dragging would make the test hinge on gesture physics rather than on the categories. `showPage` declares `throws Exception`, because `idleUntil` is only ever called from methods that do.

The cart total is the second gap. The counts test asserts "￥28.0" and explains it as 2 × price0 + price4. That number is fixed by hand, though. A change in the data or in how the total is summed could shift the prices and the expectation together, or one without the other.

Instead, I want to read each row's shown price, add them up in the test and compare with the card. For that I add a `price` helper. It asserts that the text starts with "￥" and parses the rest as a double, so "￥20.0" gives 20.0 and "￥28.0" gives 28.0. The comparison uses a tolerance of 0.001 rather than string equality. That way the test does not depend on whether the screen's own sum produces a trailing binary fraction, which concatenating "￥" with a double could expose.

The new test opens the screen and, for each of the seven categories, does the following:

- moves to the page and checks that the adapter's page title is the expected category
- reads row 0's price
- adds one of row 0 and checks the row shows "1"
- checks that the card count is page + 1 and that the card total equals the running sum

After the loop the shared `SelectProductMgr` must hold seven selected products.

Going back to page 0 after visiting page 6 matters. With the pager's default offscreen limit, the first page's views are probably torn down on the way out and rebuilt on return. The rebuilt row must still show "1" and a visible minus button. The counts test already expects `image_min` to be INVISIBLE at zero, so VISIBLE at one is the matching expectation.

The test then opens the detail list through `text_operation`. It checks that the list has seven entries and that the set of names in the list equals the set of names collected from the pages. I compare sets because nothing shows what order the cart keeps.

The titles are written out once, as a literal string in the tab test. I will add a `TITLES` array in pager order: 衣物, 鞋类, 家纺, 窗帘, 皮具, 配饰, 奢侈品. Two helpers go with it:

- `tabTitles` joins the strip texts, each followed by a comma, exactly as the inline builder does now.
- `pageTitles` does the same for the pager adapter's `getPageTitle`.

The tab test keeps its literal expectation, now computed by the helper. It also gains an assertion that the adapter titles equal the tab titles, so a tab strip fed from a different list than the pager would show up.

The older copy test keeps both of its count assertions, since no check is dropped. It also gains the same two title comparisons against `String.join(",", TITLES) + ","`. That means checking that `_SelectClothesActivity` names its pages, not just that it has seven.

The tab colour check currently asserts only that tab 3 becomes 0xFF54AC7E after the tap. If the highlight were added but never removed, tab 1, which was selected by the swipe, would stay green and the test would still pass. I will loop over the strip and use `assertNotEquals` for every tab except 3. That needs a new static import from JUnit; `assertNotEquals(long, long)` covers the int colours.

The home cards test checks that each card lands on a page whose title equals the card's label. It does not check that the cards differ. Two cards wired to the same category would pass as long as their labels matched that category. I will also assert that the label equals `TITLES[currentItem]`, and collect the current items in a `Set<Integer>`. After the loop the set must have seven members. The no-order panel lands on 衣物 and only repeats page 0, so the expected size stays seven. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the org imports in their own group.

The last gap is the direction of the search sync. The search test adds in search and checks page 0, but never starts from a count chosen on the page. The new test runs these steps:

1. Add two of page 0's first product and note its name.
2. Open search, type "大衣", wait for the adapter, tap `p1` and wait for a single result, exactly as the existing search test does, since that is the path known to narrow to page 0's first product.
3. Expect the result to carry the noted name and show "2".
4. Subtract one in search; page 0's row must then show "1".
5. Close search; the card count must read "1".

Edge cases I am keeping in mind:

- Reading a row after a page is rebuilt goes through `row`, which falls back to a fresh adapter view if the grid has not laid out that child. A slow layout can therefore not make the test read a stale view.
- The card reads go through `text(int)`, which is scoped to `ll_card`. Rows also carry a `text_product_price` id, so this scoping keeps the card total separate from row prices.
- The detail list test uses `getAdapter().getCount()` rather than `getChildCount()`. Seven rows may not all be laid out on the test's screen size.

Finally, the class comment describes only `open`, `grid` and `row`. I will extend it to mention reaching later pages through `showPage` and checking totals against the shown prices, so the header stays true.

@@ -4,7 +4,8 @@
  * search, and the hand-off to login or ordering. Each test starts logged out with an empty
  * selection, then opens the screen through open, which waits for the pager adapter before any view
  * is read. Helpers find a page's grid by its pager fragment tag and read rows from the laid-out
- * children or, past them, from fresh adapter views.
+ * children or, past them, from fresh adapter views. Pages beyond those created at start are reached
+ * through showPage, and cart totals are checked against the prices the rows themselves show.
  */
 package com.fenteza.wash.ui;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,12 @@
      */
     ActivityController<SelectClothesActivity> ctl;
     SelectClothesActivity a;
+
+    /**
+     * The category titles in pager order, as both the tab strip and the pager adapter should show
+     * them.
+     */
+    static final String[] TITLES = {"衣物", "鞋类", "家纺", "窗帘", "皮具", "配饰", "奢侈品"};
 
     @Before
     public void setUp() {
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Moves the pager to the page and waits until that page's fragment exists, so grid can find it
+     * even when the page lies beyond the ones created at start.
+     */
+    GridView showPage(int page) throws Exception {
+        a.clothesPager.setCurrentItem(page);
+        TestSupport.idleUntil(() -> a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page) != null);
+        TestSupport.idle();
+        return grid(page);
+    }
+
+    /**
      * Positions past the laid-out children get a new view from the adapter, built from the data as
      * it stands now.
      */
@@ -96,6 +119,37 @@
      */
     String text(int id) {
         return text(a.findViewById(R.id.ll_card), id);
+    }
+
+    /**
+     * Reads an amount shown as "￥" followed by a number, such as "￥20.0".
+     */
+    static double price(String shown) {
+        assertTrue(shown, shown.startsWith("￥"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /**
+     * Joins the texts of the tab strip, the first child of tabs, each followed by a comma.
+     */
+    static String tabTitles(ViewGroup tabs) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.append(((TextView) strip.getChildAt(i)).getText()).append(',');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Joins the pager adapter's page titles, each followed by a comma, to compare with tabTitles.
+     */
+    static String pageTitles(ViewPager p) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < p.getAdapter().getCount(); i++) {
+            titles.append(p.getAdapter().getPageTitle(i)).append(',');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -106,11 +160,15 @@
         TestSupport.idleUntil(() -> old.clothesPager.getAdapter() != null);
         assertEquals(7, old.clothesPager.getAdapter().getCount());
         assertEquals(7, ((ViewGroup) old.tabs.getChildAt(0)).getChildCount());
+        // Its tabs and pages must also carry the category names, in the same order.
+        assertEquals(String.join(",", TITLES) + ",", tabTitles(old.tabs));
+        assertEquals(String.join(",", TITLES) + ",", pageTitles(old.clothesPager));
     }
 
     @Test
     public void homeCardsAndNoOrderPanelOpenTheCategoryTheyName() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Integer> opened = new HashSet<>();
         int[] ids = {R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.card_five,
                 R.id.card_six, R.id.card_seven, R.id.container_no_order};
         for (int id : ids) {
@@ -124,18 +182,20 @@
             // Each pass replaces ctl and a with the newly started screen.
             open(started);
             assertEquals(label, a.clothesPager.getAdapter().getPageTitle(a.clothesPager.getCurrentItem()));
-        }
+            assertEquals(label, TITLES[a.clothesPager.getCurrentItem()]);
+            opened.add(a.clothesPager.getCurrentItem());
+        }
+        // The seven cards between them reach every category; the no-order panel repeats 衣物.
+        assertEquals(TITLES.length, opened.size());
     }
 
     @Test
     public void oneTabPerCategoryTapAndSwipeChangePageAndPagesShowProducts() throws Exception {
         open(null);
         ViewGroup strip = (ViewGroup) a.tabs.getChildAt(0);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.append(((TextView) strip.getChildAt(i)).getText()).append(',');
-        }
-        assertEquals("衣物,鞋类,家纺,窗帘,皮具,配饰,奢侈品,", titles.toString());
+        assertEquals("衣物,鞋类,家纺,窗帘,皮具,配饰,奢侈品,", tabTitles(a.tabs));
+        // The pager's own titles must match the tabs, so both come from one list of categories.
+        assertEquals(tabTitles(a.tabs), pageTitles(a.clothesPager));
 
         ViewPager p = a.clothesPager;
         p.beginFakeDrag();
@@ -150,6 +210,12 @@
         assertEquals(3, p.getCurrentItem());
         // The tapped tab takes the selected colour, opaque green 0x54AC7E.
         assertEquals(0xFF54AC7E, ((TextView) strip.getChildAt(3)).getCurrentTextColor());
+        // Only the tapped tab is green; the others, including tab 1 from the swipe, lose it.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != 3) {
+                assertNotEquals(0xFF54AC7E, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+            }
+        }
 
         View r = row(grid(3), 1);
         assertEquals("纱帘", text(r, R.id.text_product_name));
@@ -199,6 +265,41 @@
     }
 
     @Test
+    public void firstProductOfEveryPageGoesIntoOneCartWhoseTotalIsTheSumOfShownPrices() throws Exception {
+        open(null);
+        double sum = 0;
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < TITLES.length; page++) {
+            GridView g = showPage(page);
+            assertEquals(TITLES[page], a.clothesPager.getAdapter().getPageTitle(page));
+            names.add(text(row(g, 0), R.id.text_product_name));
+            sum += price(text(row(g, 0), R.id.text_product_price));
+            click(g, 0, R.id.image_add, 1);
+            assertEquals("1", text(row(g, 0), R.id.text_product_ammout));
+            // Every add counts in the one cart, whichever page it was made on.
+            assertEquals(String.valueOf(page + 1), text(R.id.text_count));
+            assertEquals(sum, price(text(R.id.text_product_price)), 0.001);
+        }
+        assertEquals(TITLES.length, SelectProductMgr.getInstance().getAllSelectedProductCount());
+
+        // Back on the first page after the last, the rebuilt row still shows the count made there.
+        GridView first = showPage(0);
+        assertEquals("1", text(row(first, 0), R.id.text_product_ammout));
+        assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.image_min).getVisibility());
+
+        // The detail list holds one row for each page's product, in whatever order the cart keeps.
+        a.findViewById(R.id.text_operation).performClick();
+        TestSupport.idle();
+        AdapterView<?> list = a.findViewById(R.id.produt_list);
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(text(row(list, i), R.id.text_product_name));
+        }
+        assertEquals(names, listed);
+    }
+
+    @Test
     public void emptyCartClearsEveryPageCartIconOrderAndCloseFollowTheSelection() throws Exception {
         // Logged in, the order button goes to DoOrderActivity rather than LoginActivity.
         TestSupport.login("13800138000");
@@ -276,4 +377,30 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void searchResultsStartFromCountsChosenOnAPage() throws Exception {
+        open(null);
+        GridView page = grid(0);
+        click(page, 0, R.id.image_add, 2);
+        String name = text(row(page, 0), R.id.text_product_name);
+
+        a.findViewById(R.id.search_container).performClick();
+        TextView edit = a.findViewById(R.id.edit_search);
+        GridView g = a.findViewById(R.id.search_cloth_grid);
+        edit.setText("大衣");
+        TestSupport.idleUntil(() -> g.getAdapter() != null);
+        a.findViewById(R.id.p1).performClick();
+        TestSupport.idleUntil(() -> g.getAdapter().getCount() == 1);
+        // The single result is page 0's first product and starts from the 2 chosen there.
+        assertEquals(name, text(row(g, 0), R.id.text_product_name));
+        assertEquals("2", text(row(g, 0), R.id.text_product_ammout));
+
+        // A subtraction in the search lowers the same count on the page as well.
+        click(g, 0, R.id.image_min, 1);
+        assertEquals("1", text(row(page, 0), R.id.text_product_ammout));
+
+        a.findViewById(R.id.text_search_close).performClick();
+        assertEquals("1", text(R.id.text_count));
+    }
 }
